ConfirmButtonBinder always saves the don't-show-again choice under the single preference name `addingProductAlertId`, so a second kind of overlay cannot use it without overwriting the first one's answer. Whoever sets up the binder should be able to say which preference name the choice is saved under, and a null or empty name should be refused straight away. Each overlay must also save its own checkbox: today a binder reused for several views saves that of the last one bound. Binders created without a name must keep using `addingProductAlertId` and the same "true"/"false" strings.

On a confirm click, the binder writes one string preference and commits it, then runs the wrapped action. Two things about that write are fixed in a way that ties the binder to a single overlay. The preference name is the literal `addingProductAlertId`, and the value comes from `boundView`, a field on the binder that each `bindContent` call overwrites.

The name is the more obvious limit. Nothing else in the write is specific to adding a product: the flag comes from `isDontShowAgain()` on a general `DontShowAgainOverlayView`. If a second overlay, say a low stock warning, is bound through this class, confirming it writes to the same entry. Suppose the user ticks the box on the product overlay and later confirms the other one unticked. The entry goes from "true" to "false", and the first answer is lost.

The second limit matters as soon as more than one overlay is involved. Take one binder bound to view A, whose box is ticked, and then to view B, whose box is not. A click on A's confirm view runs A's listener, but that listener reads `boundView`, which is now B, so it stores "false". The class comment states this openly as a consequence of reuse. Giving overlays their own preference name while the checkbox can still come from the wrong overlay would leave the feature half done, so I treat both as one need: the stored choice belongs to the overlay that was confirmed.

For the name I add a constructor taking the preference key and keep a no-argument constructor that delegates to it with the existing literal, now held in a constant. A constructor argument suits this because the name is a property of the kind of overlay a binder is set up for and does not change between binds. It also lets the field be final, so a listener can never see the name change between bind and click.

I considered reading the name from the optional bindings map or from the Siren object passed to `bindContent`. The map probably has its own meaning in the parent binder, and an extra entry there could be misread. Taking the name from the Siren object would make a local storage detail depend on server content. A setter would also work, but it would allow the key to be altered after listeners exist, which brings back the kind of late lookup that causes trouble with `boundView`.

For the checkbox, the listener factory receives the overlay when it is created in `bindContent` and keeps it in a final field. The `decorate` signature comes from `ClickDecorator`, so I leave it alone. Its originating view argument is the confirm view and not the overlay, so it cannot supply `isDontShowAgain()`. With the factory holding the overlay, the `boundView` field has no reader left and goes away, along with the assignment and the comments that describe it. The checkbox itself is still read at click time, because the user may tick it after the bind; only the choice of which view to read is settled earlier.

In the A and B example, the factory made for A holds A, so clicking A's confirm view stores "true" whatever has been bound since, and clicking B's stores "false". Both go to the same entry if they share one binder, since the name belongs to the binder. To keep the answers separate, the overlays need binders with different names: a binder created with `lowStockAlertId` writes there and leaves `addingProductAlertId` untouched. For a binder bound to a single view, the stored value is what it is now.

Compatibility rests on the no-argument constructor. `DontShowAgainOverlayView` creates its binding with `new ConfirmButtonBinder()`, and declaring a constructor with an argument would otherwise remove the implicit one, so it has to be written out. It passes the same literal, so choices already saved on devices stay under the name they have. Whatever decides whether to show the overlay probably reads that entry by the same string; I say in the constant's comment that it must not change. The value stays `String.valueOf` of a boolean, because a reader may depend on getting a string.

A null or empty name is a mistake in the calling code, and I throw `IllegalArgumentException` in the constructor. Left unchecked, it would surface only at the first confirm click, or possibly not at all, with the answer saved under a useless entry. Failing where the binder is created points at the line that is wrong. The default path always passes a non-empty literal, so it can never hit this.

The listener now refers to the overlay directly, whereas before it reached it through the binder. I do not expect that to extend any lifetimes that matter, since the confirm view holding the listener is obtained from that same overlay and is most likely one of its children. A rebind of the same view builds a fresh factory around that view, so the result there is unchanged too.

Tests should pin down four things. A binder made without arguments writes "true" or "false" under `addingProductAlertId`. A binder made with another name writes there and leaves the default entry alone. With one binder bound to two overlays holding opposite checkbox states, clicking the first confirm view stores the first overlay's state, which is the case that gives the wrong answer now. Finally, null and the empty string are rejected at construction. It is also worth ticking the box between bind and click in one of these, so that nobody later captures the flag too early.

@@ -1,9 +1,11 @@
 /*
  * Binds a DontShowAgainOverlayView and wires its confirm view to the action of the confirmButton
  * entity found under overlayView.container. Before that action runs, the click stores the
- * overlay's don't-show-again choice in SharedPreferences. The binder keeps the last bound view in
- * a field that the inner listener reads at click time. One binder instance reused for several
- * views therefore reports the checkbox of the most recently bound one.
+ * overlay's don't-show-again choice in SharedPreferences. The name of the preference is chosen
+ * when the binder is created, so that different kinds of overlay can remember separate choices.
+ * Each click listener keeps the overlay it was created for and reads its checkbox at click time.
+ * One binder instance can therefore be reused for several views; they share its preference name,
+ * but each one stores the state of its own checkbox.
  */
 package app.siren.binding5;
 
@@ -27,10 +29,36 @@
 public class ConfirmButtonBinder extends SirenViewBinder {
 
     /**
-     * Written on every bindContent call and read by the non-static ConfirmClickListenerFactory's
-     * listener when it is clicked; it holds the view from the latest bind.
+     * Preference name used when the binder is created without one. Choices already saved on
+     * devices are stored under it, so it must not change.
      */
-    private DontShowAgainOverlayView boundView;
+    private static final String DEFAULT_PREFERENCE_KEY = "addingProductAlertId";
+
+    /**
+     * Name of the preference in which a confirm click stores the overlay's choice.
+     */
+    private final String preferenceKey;
+
+
+    /**
+     * Creates a binder that stores the choice under the default name, "addingProductAlertId".
+     */
+    public ConfirmButtonBinder() {
+        this(DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Creates a binder that stores the choice under the given name, so that one kind of overlay
+     * can be silenced without affecting the others.
+     *
+     * @param aPreferenceKey name of the SharedPreferences entry, neither null nor empty
+     */
+    public ConfirmButtonBinder(String aPreferenceKey) {
+        if(aPreferenceKey==null || aPreferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("The preference key must not be null or empty");
+        }
+        preferenceKey = aPreferenceKey;
+    }
 
 
     @Override
@@ -41,10 +69,6 @@
     public void bindContent(BindingContext ctx, DontShowAgainOverlayView v, View viewParent, ISirenObject obj, Map<String, Object> anOptAllBindings) throws BindingException {
         super.bindSirenObject(ctx, v, viewParent, obj, anOptAllBindings);
         ctx.bindCollection(v.getViewElements().getAll(), viewParent, obj);
-
-        //kept for the confirm click listener
-        boundView = v;
-
 
         // The overlayView and container children are dereferenced without checks, so both must
         // exist; only confirmButton may be absent.
@@ -57,7 +81,7 @@
             ClickActionRegistry actionRegistry = ctx.getDelegate();
             View.OnClickListener onClick = actionRegistry.createOnClickListener(ctx, v.getConfirmView(), confirmButton, obj, Collections.<String, Object> emptyMap());
 
-            listener = new ConfirmClickListenerFactory().decorate(ctx, v.getConfirmView(), confirmButton,
+            listener = new ConfirmClickListenerFactory(v).decorate(ctx, v.getConfirmView(), confirmButton,
                     obj,
                     Collections.<String,Object>emptyMap(),
                     onClick);
@@ -76,6 +100,17 @@
 
 
     private class ConfirmClickListenerFactory implements ClickDecorator {
+
+        /**
+         * The overlay whose choice is stored on click. It is fixed at bind time, so binding
+         * another view with the same binder does not affect listeners created earlier.
+         */
+        private final DontShowAgainOverlayView overlay;
+
+        ConfirmClickListenerFactory(DontShowAgainOverlayView anOverlay) {
+            overlay = anOverlay;
+        }
+
         @Override
         public View.OnClickListener decorate(
                 final BindingContext aCtx,
@@ -92,7 +127,7 @@
                 // Stores the flag as the string "true" or "false". commit writes synchronously, so
                 // the value is saved before the wrapped action runs.
                 pref.edit()
-                    .putString("addingProductAlertId", String.valueOf(boundView.isDontShowAgain()))
+                    .putString(preferenceKey, String.valueOf(overlay.isDontShowAgain()))
                     .commit();
 
                 // Runs the registry-built action only after the preference has been written.
